The wallpaper tick's automatic motion is hard to read and risky to change. Its patterns sit inside run() as nested "not this mode" tests, so the fallback for unknown modes comes first and the one-way zoom last, and the circular movement is written out twice. The header comment also claims that run() only routes to private helpers, which this code contradicts. Give each motion pattern a clear place of its own, selected directly by mode, with the circular movement stated once. Behaviour on screen must stay exactly as it is, and the header should describe the real layout.

The automatic motion of the wallpaper tick is a state machine with three patterns and a reset, but it does not read like one. It asks whether the mode ordinal is not 1, then whether it is not 2, then whether it is not 3, and the innermost positive branch is the reset for everything else. The code for mode 3 follows, then mode 2, then mode 1, each closing an outer level.

The cost is practical. To find out what mode 1 does, I have to match an else at the bottom with a condition some forty lines above it. Adding a fourth pattern means another inverted test and another level of indentation. The header comment says that private helpers hold the longer jobs and run() only routes to them, so someone who trusts it will not expect this block here at all.

There is also real duplication. Modes 2 and 3 both convert the step to an angle, set offsetX from the sine and offsetY from the cosine, and call updateTransform with a scale and the two offsets. They differ only in the values: mode 2 uses a fixed scale of 0.8333333 and a fixed radius of 0.016666666, while mode 3 derives both from the step and the strength. A correction to the circular movement has to be made twice today.

I want one function that advances the motion by one tick and says whether anything moved. It selects on the ordinal directly, so 1, 2, 3 and the fallback stand next to each other in order. The zoom and the breathing circle get functions of their own because each has arithmetic worth documenting. Mode 2 becomes short enough to stay in the selection, since all it needs is a call to the shared circular movement and a step increment.

The Boolean result replaces the mutable moved flag. At present the flag starts as false before the motion block, and every pattern has to remember to set it. With a returned value the compiler insists that every path answers the question. The tick keeps a read-only moved in the same scope, so the redraw decision, which probably consumes it further down, needs no attention.

The guard stays at the call site as a short-circuit condition: autoMotion first, then frame == 0, then the advance. That matters because advancing has side effects. If auto-motion is off, the function must not be entered, otherwise the reset branch could clear offsets that the present code leaves alone. With the short-circuit, an inactive tick yields false and touches no motion state, which is what happens now.

The frame counter is computed modulo 1, so frame is always 0 and the second half of the guard always passes. It is tempting to remove it, but it looks like a place where ticks were meant to be thinned out, and dropping it is a separate decision. I leave the counter and the comparison as they are, and the reset branch still writes zero to the counter.

Take mode 1 with strength 0.2. At step 0 the present code computes a scale of (0.2 * 150 / 150 + 1) / 1.2, which is 1.0, stores an inset of 0, rebuilds the projection, moves to step 1 and sets moved. At step 150 the scale is about 0.833 and the inset about 0.167, and the step becomes 151. From then on the condition step <= 150 fails and nothing is written. The new function returns false early when step > 150, the exact complement for an integer, and otherwise performs the same writes and returns true.

Now mode 3 with strength 0.25 at step 719. The distance from 360 is 359, so the scale is (0.2 * 359 / 360 + 1) / 1.2, roughly 0.9995, and the radius is 0.04 times that over 2, just under 0.02. The step then wraps to 0. Under the new lines the scale is computed by the same expression, the radius is passed on as 0.04f * scale / 2.0f, and the step wraps at 720 as before. I keep the operand order in the sine and cosine products too, so the floats come out identical.

All patterns share a single step field, and that produces an odd case when the mode changes in mid-motion. If mode 3 leaves the step at 500 and mode 2 takes over, the next value is 501 % 360, which is 141. If mode 1 takes over instead, 500 is already past 150 and the zoom never starts. This may or may not be intended. I am reorganising, not redefining the motion, so both outcomes remain, and the separate functions at least make them easier to see.

I considered flattening the block in place, with a direct selection inside run() and no new functions. That would cure the inverted tests but leave around fifty lines of trigonometry and projection work in the middle of a routing method. I also considered moving the whole tick out, including the smoothing towards the target. That is a larger move with its own questions, and the motion patterns are the part where the structure actually hides the meaning.

I do not fold the two projection calls into a shared helper. Both modes 1 and 3 build the same orthographic projection from the aspect and the scale, but each is a single call, and the zoom also uses the aspect for horizontalInset. Reading the aspect once into a local keeps the inset and the projection based on the same value within a tick. A helper that read the field again would weaken that, and one that took the aspect as a parameter would save next to nothing.

The header needs an honest sentence. Even after this work some jobs are still written out in their branch of run(), so claiming that run() only routes would remain wrong. I word it so that helpers hold several of the longer jobs, including the motion patterns, and the rest sit in their branch. The worked examples in the existing comments move along with the arithmetic they explain, because they are the quickest check on the constants.

The new functions are private, so tests should drive the runnable through run() with a wallpaper renderer as target. They should pin the zoom at steps 0, 150 and 151, the wrap from 359 to 0 in mode 2 and from 719 to 0 in mode 3, and the reset for an ordinal outside 1 to 3. One more case should switch auto-motion off and assert that offsets and step are unchanged, since that guards the short-circuit. Comparing the offsets, step and projection before and after the rewrite for a full cycle of each mode would settle that nothing on screen differs.

@@ -4,7 +4,8 @@
  * 22) falls through to a callback dispatch with null. Some jobs keep themselves going by posting
  * work again: the ad playback tick and the edge scroller repost this runnable, the surface
  * renderer reposts its own redraw task, and the two ad reloaders repost the runnable kept on their
- * target after 300000 ms. Private helpers hold the longer jobs, and run() only routes to them. A
+ * target after 300000 ms. Private helpers hold several of the longer jobs, among them the motion
+ * patterns of the wallpaper tick; the remaining jobs sit in their own branch of run(). A
  * kind that does not match the target's actual type fails at the cast with ClassCastException.
  */
 package app.tasks
@@ -284,6 +285,78 @@
     }
 
     /**
+     * Advances the wallpaper's automatic motion by one tick and returns whether anything moved. The
+     * ordinal of the renderer's mode picks the pattern; an ordinal without a pattern resets
+     * offsets, step and frame counter to zero and counts as no movement.
+     */
+    private fun advanceMotion(renderer: WallpaperRenderer): Boolean {
+        return when (AnimatorModes.ordinal(renderer.mode)) {
+            1 -> zoomOnce(renderer)
+            2 -> {
+                // Fixed scale and radius, one degree per tick, so a full turn takes 360 ticks
+                // before step wraps.
+                moveOnCircle(renderer, 0.8333333f, 0.016666666f)
+                renderer.step = (renderer.step + 1) % 360
+                true
+            }
+            3 -> circleWithZoom(renderer)
+            else -> {
+                renderer.offsetY = 0.0f
+                renderer.offsetX = 0.0f
+                renderer.step = 0
+                renderer.frameCounter = 0
+                false
+            }
+        }
+    }
+
+    /**
+     * A one-way zoom that runs only while step is at most 150 and does nothing after that. With
+     * strength 0.2: step 0 gives scale (0.2 * 150 / 150 + 1) / 1.2 = 1.0 and inset 0; step 150
+     * gives scale ≈ 0.833 and inset ≈ 0.167, and horizontalInset is that inset times aspect.
+     */
+    private fun zoomOnce(renderer: WallpaperRenderer): Boolean {
+        val step = renderer.step
+        if (step > 150) return false
+        val scale = (renderer.strength * (150 - step) / 150.0f + 1.0f) / 1.2f
+        val inset = 1.0f - scale
+        renderer.inset = inset
+        val aspect = renderer.aspect
+        renderer.horizontalInset = inset * aspect
+        Matrix.orthoM(renderer.projection, 0, -aspect * scale, aspect * scale, -scale, scale, -1.0f, 1.0f)
+        renderer.step++
+        return true
+    }
+
+    /**
+     * Circles while the scale swings with the distance of step from 360. With strength 0.25: step 0
+     * gives (0.2 * 360 / 360 + 1) / 1.2 = 1.0, step 360 gives 1 / 1.2 ≈ 0.833, and step 720 wraps
+     * to 0. The radius at scale 1.0 is 0.04 * 1.0 / 2 = 0.02.
+     */
+    private fun circleWithZoom(renderer: WallpaperRenderer): Boolean {
+        val scale = ((renderer.strength - 0.05f) * Math.abs(360 - renderer.step) / 360.0f + 1.0f) / 1.2f
+        moveOnCircle(renderer, scale, 0.04f * scale / 2.0f)
+        val aspect = renderer.aspect
+        // The orthographic projection is rebuilt so its horizontal extent is aspect times the scale
+        // and its vertical extent is the scale itself.
+        Matrix.orthoM(renderer.projection, 0, -aspect * scale, aspect * scale, -scale, scale, -1.0f, 1.0f)
+        renderer.step = (renderer.step + 1) % 720
+        return true
+    }
+
+    /**
+     * Places the offset on a circle of the given radius, reading step as an angle in degrees, and
+     * updates the transform with that offset and scale. The caller advances step.
+     */
+    private fun moveOnCircle(renderer: WallpaperRenderer, scale: Float, radius: Float) {
+        val angle = Math.toRadians(renderer.step.toDouble())
+        renderer.offsetX = Math.sin(angle).toFloat() * radius
+        val offsetY = radius * Math.cos(angle).toFloat()
+        renderer.offsetY = offsetY
+        renderer.updateTransform(scale, renderer.offsetX, offsetY)
+    }
+
+    /**
      * Routes on kind to the job for that kind; see the comment on each branch for what it expects
      * of target.
      */
@@ -429,73 +502,12 @@
                 // advances.
                 if (!(target as WallpaperRenderer).paused) {
                     var redraw = true
-                    var moved = false
                     val renderer = target as WallpaperRenderer
                     renderer.frameCounter = (renderer.frameCounter + 1) % 1
                     val frame = renderer.frameCounter
-                    // Auto-motion picks one of three motion patterns by the mode's ordinal; any
-                    // other ordinal resets offsets, step and frame counter to zero.
-                    if (renderer.autoMotion && frame == 0) {
-                        val mode = AnimatorModes.ordinal(renderer.mode)
-                        val strength = renderer.strength
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                if (mode != 3) {
-                                    renderer.offsetY = 0.0f
-                                    renderer.offsetX = 0.0f
-                                    renderer.step = 0
-                                    renderer.frameCounter = 0
-                                } else {
-                                    val step = renderer.step
-                                    // Scale swings with the distance of step from 360. With
-                                    // strength 0.25: step 0 gives (0.2 * 360 / 360 + 1) / 1.2 =
-                                    // 1.0, step 360 gives 1 / 1.2 ≈ 0.833, and step 720 wraps to
-                                    // 0. The radius at scale 1.0 is 0.04 * 1.0 / 2 = 0.02.
-                                    val scale = ((strength - 0.05f) * Math.abs(360 - step) / 360.0f + 1.0f) / 1.2f
-                                    val angle = Math.toRadians(step.toDouble())
-                                    val radius = 0.04f * scale / 2.0f
-                                    renderer.offsetX = Math.sin(angle).toFloat() * radius
-                                    val offsetY = radius * Math.cos(angle).toFloat()
-                                    renderer.offsetY = offsetY
-                                    renderer.updateTransform(scale, renderer.offsetX, offsetY)
-                                    val aspect = renderer.aspect
-                                    // The orthographic projection is rebuilt so its horizontal
-                                    // extent is aspect times the scale and its vertical extent is
-                                    // the scale itself.
-                                    Matrix.orthoM(renderer.projection, 0, -aspect * scale, aspect * scale, -scale, scale, -1.0f, 1.0f)
-                                    renderer.step = (renderer.step + 1) % 720
-                                    moved = true
-                                }
-                            } else {
-                                // Moves the offset around a circle of fixed radius 0.016666666 at
-                                // fixed scale 0.8333333, one degree per tick, so a full turn takes
-                                // 360 ticks before step wraps.
-                                val angle = Math.toRadians(renderer.step.toDouble())
-                                renderer.offsetX = Math.sin(angle).toFloat() * 0.016666666f
-                                val offsetY = 0.016666666f * Math.cos(angle).toFloat()
-                                renderer.offsetY = offsetY
-                                renderer.updateTransform(0.8333333f, renderer.offsetX, offsetY)
-                                renderer.step = (renderer.step + 1) % 360
-                                moved = true
-                            }
-                        } else {
-                            // A one-way zoom that runs only while step is at most 150 and does
-                            // nothing after that. With strength 0.2: step 0 gives scale (0.2 * 150
-                            // / 150 + 1) / 1.2 = 1.0 and inset 0; step 150 gives scale ≈ 0.833 and
-                            // inset ≈ 0.167, and horizontalInset is that inset times aspect.
-                            val step = renderer.step
-                            if (step <= 150) {
-                                val scale = (strength * (150 - step) / 150.0f + 1.0f) / 1.2f
-                                val inset = 1.0f - scale
-                                renderer.inset = inset
-                                val aspect = renderer.aspect
-                                renderer.horizontalInset = inset * aspect
-                                Matrix.orthoM(renderer.projection, 0, -aspect * scale, aspect * scale, -scale, scale, -1.0f, 1.0f)
-                                renderer.step++
-                                moved = true
-                            }
-                        }
-                    }
+                    // The motion state is left untouched while auto-motion is off, because
+                    // advanceMotion is then never called.
+                    val moved = renderer.autoMotion && frame == 0 && advanceMotion(renderer)
                     val smoother = renderer.smoother
                     val currentX = renderer.currentX
                     val targetX = renderer.targetX
